On the call screen only the status line reacts to the state of the call. The avatar, the largest thing in view, looks the same whether the character is speaking, the call is connecting, or the call is over, so people have to read a small text to know what is going on. The avatar should move gently while the character speaks and look faded once the call has failed or ended, and be normal otherwise. The motion must stop when the screen goes away, and it must respect animations being turned off. The status texts stay as they are.

The screen gets one signal about the progress of a call, the value of vm.callState, and today that value ends in a single place. A when expression turns it into a string resource for statusText: 999 gives call_connecting, 110 gives call_thinking, 5 gives call_speaking, 93 gives call_failed, 11 gives call_ended, and anything else gives call_listening. The avatar gets its picture through CommonBindingAdapter.loadImage from the character bean, and nothing about the call state reaches it there.

So the need follows from the code itself: the information is already present at the moment of binding, but only the text uses it. I want two extra looks for the avatar. State 5 makes it swell and settle in a loop, states 93 and 11 make it faded, and every other state leaves it plain. Connecting and thinking could have looks of their own, but the more signals there are, the less each one says, and speaking against not speaking is the distinction that matters during a call.

The first choice is where this belongs. The page could observe the state and drive the avatar, but mboundView1 is a private view of this binding, so the page would have to find it some other way, and there would then be two interpreters of the same numbers. Keeping it in executeBindings means the text and the avatar are derived from the same value in the same pass.

Once the numbers 5, 93 and 11 are read in two places, bare literals become a trap, because someone could change one place and miss the other. I give the five states names at the top and use them in the when as well. The values are unchanged, so the mapping to texts is unchanged too, including the fallback to call_listening for a null state, which safeUnbox turns into 0.

The movement itself is an ObjectAnimator on the avatar's horizontal and vertical scale, from 1 to 1.06 over 1200 milliseconds, repeating without end. The obvious setup is to repeat in reverse, but with animations switched off in the system a run jumps straight to its end value, and that would leave the avatar stuck at 1.06. I prefer one run that contains the whole swell, with the curve (1 - cos(2πt)) / 2.

With that curve the numbers work out well. At t = 0 it gives 0, so the scale is 1. At t = 0.25 it gives 0.5, so the scale is 1.03. At t = 0.5 it gives 1, so the scale is 1.06, and at t = 1 it is back to 0 and the scale is 1 again. Repeats therefore join without a jump, and a run cut to its end leaves a normal avatar.

An endless animator has a cost that a text does not have: while it runs, the animation system keeps hold of it and it keeps producing frames. If the view leaves the window during state 5, nothing in the state itself would stop it. So the binding has to know about window attachment, and I register an attach listener on the root view in the init block, right after setRootTag.

On detach the listener stops the pulse at once. I do not route this through a rebind, because a requested rebind runs later, and for a view outside the window it may be held back until the view returns. Stopping directly is safe in any state: cancelling an animator that is not running does nothing, and setting both scales to 1 is harmless.

On attach the situation is the reverse. The first binding pass can run before the root is in a window, and then the pulse must not start yet. So attach sets a new bit, 0x20, under the same lock as the other flags and requests a rebind, and the pass that follows reads the current state. This uses the mechanism the binding already has for changes, rather than a second remembered copy of the call state that could go stale.

The avatar step gets its own mask, 0x35: call state 0x1, vm 0x4, full rebind 0x10 and attachment 0x20. Folding it into the status step would make an attach set the text again for no reason. It does have to come after the status step, which is where the observer for the call state is registered, so that the value is read from a LiveData that is already being watched. invalidateAll assigns 0x10 over whatever is pending, and that stays correct because 0x10 is in the new mask too; only its comment, which counts three masks, needs to say four.

Take a call that goes to 5 and then to 11. Today the text changes to call_speaking and then to call_ended, while the avatar keeps full opacity and scale 1 throughout. With the new step the text goes through the same two values, the avatar starts swelling at 5, and at 11 the pulse is cancelled, both scales return to 1 and the opacity drops to 0.4. If a new call then sets 999, the opacity goes back to 1.

A few edges deserve care. If 5 is delivered twice in a row, the isStarted check keeps the running pulse, so it does not restart from the beginning with a visible twitch. A null vm reads as 0, which is neither speaking nor over, so the avatar becomes still and opaque. I also assume that the layout itself sets no scale or opacity on the avatar, which is probably so but still has to be checked, because the plain look writes 1 to all three properties.

Nothing changes for the code that creates this binding. The mapper constructs it from a component and a view, and that constructor keeps its shape; the listener and the animator are set up inside. What a user notices is limited to the avatar: movement in one state, fading in two.

A test should pin the look per state: after a pass with 5 on an attached root the pulse is running, with 93 and 11 the opacity is 0.4 and the scale is 1, and with 999, 110 and 0 the avatar is plain. It should also bind with 5 before attaching and expect movement only after the attach, then detach and expect the scale to be 1 and nothing running. A last case with the animator duration scale at 0 should find the avatar at scale 1 in state 5, and the six status texts are worth asserting alongside since their when is touched.

@@ -1,6 +1,8 @@
 /*
  * Drives the call screen from a CallFragment and a CallVm. The status line follows vm.callState,
- * the avatar and title follow vm.cosplayBean, and two views pass their clicks to the page. Setters
+ * the avatar and title follow vm.cosplayBean, and two views pass their clicks to the page. The
+ * avatar also shows the call state: it pulses while the character speaks and is faded once the
+ * call has failed or ended. The pulse runs only while the root is attached to a window. Setters
  * and LiveData changes OR bits into mDirtyFlags and request a rebind, and executeBindings
  * refreshes only the groups whose bits are set. Each LiveData group's mask includes the vm bit and
  * the full-rebind bit, so a new vm or an invalidate registers the observers again before their
@@ -8,6 +10,10 @@
  */
 package com.pelletec.aivoicechat.databinding
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +26,22 @@
 import com.pelletec.aivoicechat.data.bean.CosplayBean
 import com.pelletec.aivoicechat.module.page.call.CallFragment
 import com.pelletec.aivoicechat.module.page.call.CallVm
+import kotlin.math.PI
+import kotlin.math.cos
+
+/** The values of vm.callState with a text of their own. Every other value counts as listening. */
+private const val STATE_CONNECTING = 999
+private const val STATE_THINKING = 110
+private const val STATE_SPEAKING = 5
+private const val STATE_FAILED = 93
+private const val STATE_ENDED = 11
+
+/** The largest scale of the speaking avatar, and the length of one swell in milliseconds. */
+private const val PULSE_SCALE = 1.06f
+private const val PULSE_MILLIS = 1200L
+
+/** The opacity of the avatar once the call has failed or ended. */
+private const val OVER_ALPHA = 0.4f
 
 /**
  * A local field count of 2 reserves the two LiveData slots that updateLiveDataRegistration uses
@@ -41,7 +63,10 @@
         ViewDataBinding.mapBindings(component, view, 6, null, null)
     )
 
-    /** Bits: 0x1 vm.callState, 0x2 vm.cosplayBean, 0x4 vm, 0x8 page, 0x10 full rebind. */
+    /**
+     * Bits: 0x1 vm.callState, 0x2 vm.cosplayBean, 0x4 vm, 0x8 page, 0x10 full rebind, 0x20 root
+     * attached to a window.
+     */
     private var mDirtyFlags: Long = -1
 
     /**
@@ -57,7 +82,40 @@
     private val mboundView5 = bindings[5] as View
 
     /**
-     * Clears the layout tags on every mapped view and the root, links the root, and then
+     * Swells the avatar and lets it settle, over and over. The curve is 0 at both ends of a run,
+     * so repeats join smoothly, and a run that jumps to its end because animations are turned off
+     * leaves the avatar at its normal size.
+     */
+    private val mPulse = ObjectAnimator.ofPropertyValuesHolder(
+        mboundView1,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE),
+    ).apply {
+        duration = PULSE_MILLIS
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = TimeInterpolator { t -> ((1 - cos(2 * PI * t)) / 2).toFloat() }
+    }
+
+    /**
+     * Attaching requests a rebind that starts the pulse if the state asks for it. Detaching stops
+     * it at once, since a rebind may not run while the root is outside a window.
+     */
+    private val mAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            synchronized(this@FragmentCallBindingImpl) {
+                mDirtyFlags = mDirtyFlags or 0x20L
+            }
+            requestRebind()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopPulse()
+        }
+    }
+
+    /**
+     * Clears the layout tags on every mapped view and the root, links the root, starts to watch
+     * whether the root is attached to a window, and then
      * invalidateAll schedules the first full rebind.
      */
     init {
@@ -68,12 +126,13 @@
         mboundView4.tag = null
         mboundView5.tag = null
         setRootTag(view)
+        view.addOnAttachStateChangeListener(mAttachListener)
         invalidateAll()
     }
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigning 0x10 replaces any pending bits, and 0x10 lies in all three masks in
+            // Assigning 0x10 replaces any pending bits, and 0x10 lies in all four masks in
             // executeBindings, so every group refreshes.
             mDirtyFlags = 0x10L
         }
@@ -126,6 +185,25 @@
             mDirtyFlags = mDirtyFlags or (1L shl localFieldId)
         }
         return true
+    }
+
+    /** Gives the avatar the look of a call state: pulsing, faded or plain. */
+    private fun showAvatarState(state: Int) {
+        val isOver = state == STATE_FAILED || state == STATE_ENDED
+        mboundView1.alpha = if (isOver) OVER_ALPHA else 1f
+        if (state == STATE_SPEAKING && root.isAttachedToWindow) {
+            // A repeated speaking state keeps the running pulse instead of restarting it.
+            if (!mPulse.isStarted) mPulse.start()
+        } else {
+            stopPulse()
+        }
+    }
+
+    /** Cancelling leaves the avatar at its current scale, so the normal size is set again. */
+    private fun stopPulse() {
+        mPulse.cancel()
+        mboundView1.scaleX = 1f
+        mboundView1.scaleY = 1f
     }
 
     public override fun executeBindings() {
@@ -150,11 +228,11 @@
                     // safeUnbox turns a null state or null value into 0, which falls to the else
                     // branch and shows call_listening. For example, the value 110 selects
                     // call_thinking.
-                    999 -> R.string.call_connecting
-                    110 -> R.string.call_thinking
-                    5 -> R.string.call_speaking
-                    93 -> R.string.call_failed
-                    11 -> R.string.call_ended
+                    STATE_CONNECTING -> R.string.call_connecting
+                    STATE_THINKING -> R.string.call_thinking
+                    STATE_SPEAKING -> R.string.call_speaking
+                    STATE_FAILED -> R.string.call_failed
+                    STATE_ENDED -> R.string.call_ended
                     else -> R.string.call_listening
                 }
             )
@@ -167,6 +245,11 @@
             CommonBindingAdapter.loadImage(mboundView1, cosplayBean?.value?.mImage)
             TextViewBindingAdapter.setText(mboundView2, cosplayBean?.value?.title)
         }
+        // The mask 0x35 is callState 0x1 plus vm 0x4 plus full 0x10 plus attached 0x20. The status
+        // group above has already registered the observer. A null vm reads as 0, the plain look.
+        if (dirtyFlags and 0x35L != 0L) {
+            showAvatarState(ViewDataBinding.safeUnbox(vm?.callState?.value))
+        }
         // The mask 0x18 is page 0x8 plus full 0x10. A null page sets null listeners, so both views
         // stop handling clicks.
         if (dirtyFlags and 0x18L != 0L) {
